Screens.waitFor can time out on work that would finish on a device. After its first advance of the looper clock, that clock stands still while the condition is polled. So anything that posts a delayed message during the wait, or has one due later than the time it was told, never gets its turn, and the test fails with "timed out" after ten seconds.

While waitFor polls, delayed main-looper work should come due as real time passes. The ten-second limit, the "timed out" failure and calls without a condition should stay as they are.

waitFor works in two phases. It first calls idleFor with the millis it is given, which moves the main looper clock on and runs whatever falls due in that span. Then it loops: test the condition, check the deadline, sleep 5 ms, call idle. The loop is meant to let work from other threads reach the main looper, and its comment says as much.

The cause lies in that idle call. Under Robolectric the looper clock does not move by itself; Thread.sleep passes real time but leaves it alone, and idle only runs what is due at the current looper time. So from the end of idleFor until the deadline the looper sees a frozen instant. An immediate post from a background thread runs, but a delayed one sits in the queue for the whole ten seconds, however short its delay.

Two inputs show it. Take waitFor(1500) with a condition that a message due at 2000 ms makes true. The first phase brings the looper clock to 1500, and every later round leaves it there, so the message never runs and the check fails with "timed out". Or take waitFor with no millis, where a worker posts back after about 50 ms and that runnable posts another with a 500 ms delay. The first runs, the second never does, and the result is the same failure. In both cases the device would need well under a second more.

A caller could pass a larger millis, but that only helps when the delayed message is queued before the first phase ends. It does nothing for the second example, where the delay starts only once another thread has answered, and it makes each test guess at delays that belong to the screens. The repair belongs in the loop.

The simplest repair is idleFor with 5 ms in place of idle. I reject it because a round costs more than its sleep: the condition has to be evaluated and the looper has to run, so the looper clock would fall steadily behind the real one, and a delay of several seconds could still miss the limit on a slow machine. Instead I give the looper the real time that has passed since polling began, less what it has already received. In the first example it then needs about 500 ms of further polling to reach 2000, the message runs, and the condition holds on the next look. In the second, the clock stands near 50 when the delayed message is posted, and that message runs near 550.

Handing over all the owed time at once has a drawback of its own. If one evaluation of the condition is slow, say three seconds, the next round would run three seconds of looper work before looking again, and a state that holds only briefly could come and go unseen. Where a screen animates constantly, running a span could also cost more than the span itself, so each round would owe more than the last. I therefore cap one round at 100 ms of looper time and carry the remainder over. With 3000 ms owed, the following rounds take 100 each and the condition is tested between them.

The loop now subtracts clock readings and passes the difference to idleFor, so the reading must never go backwards. System.currentTimeMillis can step when the machine's clock is adjusted, which would distort the deadline and could produce a negative advance. I read System.nanoTime instead and convert it to whole milliseconds. The conversion happens on the reading, and the amount already handed over is tracked in milliseconds, so truncation does not accumulate over many rounds.

What callers can count on stays put. The condition is still tested before the deadline, so a condition that becomes true in the last round passes. The limit is still ten seconds of real time, the pause is still 5 ms, and the failure still says "timed out". The call waitFor(1500) in the app start code passes no condition; the default is true, the loop body never runs, and it gets exactly the 1500 ms it gets now. The first phase is untouched for everyone.

The one visible difference is that delayed work can now run while a condition is still false. A test that depends on a timer staying pending during such a wait would notice. That is probably rare, since it would be relying on time standing still, but the tests that pass a condition still have to be checked for it. The file's opening comment and the function's own doc both describe no advance of the looper clock beyond the initial one, so they need to tell the new story too.

A test should pin down three things: a message delayed beyond the given millis still satisfies the condition, a delayed message posted by work arriving from another thread does as well, and a condition that never holds still fails with "timed out". A fourth could confirm that a call with the default condition leaves a message due after the given millis unrun.

@@ -4,7 +4,9 @@
  * package with its login activity and content provider, and a reset of the process-wide
  * LocalBroadcastManager. The rest read state: the login graph's current destination and fragment,
  * the last started intent, and the latest dialog and its texts. waitFor advances the main looper
- * clock and then polls a condition until it holds.
+ * clock by the time it is told and then polls a condition until it holds. While it polls, the
+ * looper clock follows real time, so delayed work that is posted during the wait comes due as it
+ * would on a device.
  */
 package com.ralvenex.myco.smartsense.login.ui
 
@@ -35,10 +37,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** What the tests of the start screens share: the device's network, the other app, waiting. */
 object Screens {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** How long waitFor polls before it gives up, in real milliseconds. */
+    private const val WAIT_LIMIT = 10_000L
+
+    /** The pause between two looks at the condition, in real milliseconds. */
+    private const val WAIT_PAUSE = 5L
+
+    /** The most the looper clock moves between two looks at the condition, in milliseconds. */
+    private const val WAIT_STEP = 100L
 
     /** LocalBroadcastManager is one per process: the screens of earlier tests must not hear this one's. */
     fun freshLocalBroadcasts() = ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
@@ -85,18 +97,29 @@
 
     fun table(name: String): Uri = Uri.parse("content://${CommonServices.AUTHORITY}/$name")
 
-    /** Runs the main looper (and the time it is told) until the condition holds. */
+    /**
+     * Runs the main looper over the time it is told, and then on until the condition holds. In that
+     * second part the looper clock follows real time, so delayed posts come due while it waits,
+     * also those made by work that arrives from other threads meanwhile.
+     */
     fun waitFor(millis: Long = 0, condition: () -> Boolean = { true }) {
         // First advances the looper clock by millis, so delayed posts due within that time run.
         // With the defaults it idles once and returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        // Then it polls every 5 ms for up to ten seconds, idling each round so work posted back
-        // from other threads runs; after that, check throws with "timed out".
-        val deadline = System.currentTimeMillis() + 10_000
+        // Then it polls for up to ten seconds of real time; after that, check throws with
+        // "timed out". The looper clock does not move by itself, so every round hands it the real
+        // time it has not had yet.
+        val start = realMillis()
+        var handedOver = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            check(realMillis() - start < WAIT_LIMIT) { "timed out" }
+            Thread.sleep(WAIT_PAUSE)
+            // After a slow round the rest is carried over to the next ones, so the condition is
+            // looked at in between and a state that holds only briefly is not skipped.
+            val owed = realMillis() - start - handedOver
+            val step = owed.coerceAtMost(WAIT_STEP)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            handedOver += step
         }
     }
 
@@ -146,4 +169,10 @@
      */
     fun AlertDialog.texts() = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
         .map { findViewById<TextView>(it)?.text.toString() }
+
+    /**
+     * Real time in whole milliseconds, good only for differences. Unlike the time of day it never
+     * steps back, so what waitFor hands to the looper clock is never negative.
+     */
+    private fun realMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
